Binding a RecyclerView again should leave it as if only the latest values had been bound, and today it does not. If the bound decoration changes to another instance, the earlier one stays attached, so spacing or dividers pile up. Binding null also leaves the old decoration in place. In addition, if the scroll callbacks are rebound while the list is moving, the scroll callback reports an idle state until the next state change. A new or null decoration should replace the one bound before, decorations added elsewhere should stay, and the reported scroll state should be right from the first call.

Data binding calls these adapters again whenever a bound value changes, so each of them has to cope with a view that it has already configured. setDecoration only half does this. It removes the decoration it was given and adds it again, which prevents duplicates as long as the same instance comes back. If a different instance arrives, nothing removes the earlier one. If null arrives, the whole body is skipped and the earlier decoration stays on the view.

This matters most where a RecyclerView sits inside a list item. The order detail item layouts bind a decoration taken from their adapter, and such item views are probably recycled and rebound often. Whether that adapter hands out one shared decoration or a fresh one each time still has to be checked. The binding adapter should not depend on the answer, because item offsets from several decorations add up and a caller would only see the gaps grow.

Take a view that is bound first with decoration A and then with decoration B, each adding 8 pixels below an item. With the present lines the second call removes B, which is not attached, and adds B, so both A and B are attached and the gap is 16 pixels. With the new lines the second call looks up A, removes it and then adds B, so the gap is 8 pixels. A third call with null leaves A and B attached today, whereas afterwards it removes B and leaves no bound decoration.

To find the earlier instance I need to remember it per view. The object already does this for scroll listeners with scrollListeners, a weak map from the view to a weak reference, so I follow the same pattern with a second map. The weak reference is sufficient because the RecyclerView itself holds an attached decoration strongly, so the entry can be looked up for as long as the decoration is attached. A strong value would be riskier, since a decoration that refers back to its view would keep the map's key alive.

The obvious alternative is to clear every item decoration before adding the new one. I reject it because a fragment may add its own decoration in code, and a binding should only undo what an earlier binding did. For the same reason I keep the existing removal of the incoming decoration before it is added. It still covers an instance that other code has attached already and that the map knows nothing about. Rebinding the same instance therefore still ends with exactly one copy, added last as it is now.

The scroll listener has a smaller fault of the same kind. Each binding with a callback creates a new listener, and its state field starts at 0, which is SCROLL_STATE_IDLE. That value is forwarded with each onScrolled call. The field is only updated when onScrollStateChanged fires, and the RecyclerView does not repeat a state that it has already reported.

Suppose the user is dragging, so the view's scrollState is 1, and a changed callback causes a rebind. With the present lines the next onScrolled call passes 0 to the bound block, although the list is being dragged, and this continues until the state changes. If the field starts from view.scrollState instead, that call passes 1. On a list at rest scrollState is 0, so an ordinary first binding behaves as it does now. I prefer this to carrying the value over from the old listener, because the view is the authority and the old listener may not exist.

Tests should bind A and then B and expect an itemDecorationCount of 1 with B attached, then bind null and expect 0. Another should add a decoration directly, bind and rebind around it, and check that it survives, and one should bind the same instance twice and expect a single copy. For scrolling, a test should rebind while the view is dragging and check that the next scroll callback receives the dragging state. The comments that describe the remembered listener and the starting state also have to change, since they would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Data binding adapters that wire layout attributes onto a RecyclerView: adapter and data, layout
  * manager, decorations, scroll callbacks, scroll target and item clicks. setAdapter wraps the
  * bound MultiAdapterEx in an ExtendAdapterWrapper. The click adapters depend on that wrapper: they
- * map the clicked index through getItemFixPosition before reading wrapped.data. The scroll adapter
- * keeps its last listener per view in a weak map so that a later binding can remove it.
+ * map the clicked index through getItemFixPosition before reading wrapped.data. The scroll and
+ * decoration adapters keep the last listener and the last decoration they added per view in weak
+ * maps, so that a later binding can remove them.
  */
 package vector.databinding.adapter
 
@@ -44,6 +45,11 @@
      * views and listeners can still be collected, and a lookup can yield null.
      */
     private val scrollListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    /**
+     * Holds, per view, the last decoration added by setDecoration. Values are weak because a
+     * decoration may refer to its view. The view itself keeps an attached decoration reachable.
+     */
+    private val decorations = WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
 
     /**
      *  [click][OnItemClickBinding]事件
@@ -91,15 +97,22 @@
     }
 
     /**
-     * recyclerView要设置的[Decoration][RecyclerView.ItemDecoration]
+     * recyclerView要设置的[Decoration][RecyclerView.ItemDecoration]。
+     * Replaces the decoration set by a previous binding; null only removes it. Decorations that
+     * other code added to the view are kept.
      */
     @JvmStatic
     @BindingAdapter(DECORATION)
     fun setDecoration(view: RecyclerView, decoration: RecyclerView.ItemDecoration?) {
+        // Removes the decoration that a previous call stored for this view, so that bindings with
+        // different instances do not stack their offsets.
+        decorations.remove(view)?.get()?.let { view.removeItemDecoration(it) }
         if (decoration != null) {
-            // A decoration that is already attached is removed before it is added again.
+            // The same instance may also have been attached by other code, so it is removed before
+            // it is added again.
             view.removeItemDecoration(decoration)
             view.addItemDecoration(decoration)
+            decorations[view] = WeakReference(decoration)
         }
     }
 
@@ -116,10 +129,11 @@
             // A new listener is added on every binding that has a callback. The previous one is
             // removed first.
             view.addOnScrollListener(object : OnScrollMixListener() {
-                // Holds the last state passed to onScrollStateChanged, starting at 0. It is
-                // forwarded with each onScrolled call, so the scroll callback sees dx, dy and the
-                // current state.
-                private var state = 0
+                // Holds the last state passed to onScrollStateChanged. It starts at the view's own
+                // scroll state, because a rebinding can happen while the list is moving and the
+                // view does not report an unchanged state again. It is forwarded with each
+                // onScrolled call, so the scroll callback sees dx, dy and the current state.
+                private var state = view.scrollState
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     state = newState
                     onStateChanged?.block?.invoke(recyclerView, newState)
